A profile update that touches several properties can't always go out as one request. buildRequest accepts a mix of values, but it drops empty strings, so a user's nick or signature can't be cleared alongside another change, and it can't carry the search setting at all. The single-purpose builders send exactly what they are given, but only one property each. Kotlin and Java callers should be able to put any mix of the nine updatable properties, deliberately empty text included, into a single request whose fields names exactly what was set. Existing builders must keep giving the same results.

A UserUpdateRequest is a partial update. It carries some values, and its fields property names the ones that count. The names matter as much as the values, because a property that is set but missing from fields looks the same as one that was never touched. So the real question for any builder here is how it decides that a property belongs in fields.

Today there are two answers. buildRequest takes optional values and lists only those that pass its checks, and its own comment gives the example: buildRequest(nick = "", gender = 0) gives fields ["gender"]. The single-purpose builders ask nothing. buildSignatureRequest("") sets signature to the empty string and lists "signature", but it can never list a second name, because its list is written out as listOf("signature").

Between the two there is a gap. Suppose a caller wants to change the nick to "sky", clear the signature and set searchSetting to 1. buildRequest drops the empty signature and, as the comment in buildSearchSettingRequest says, has no searchSetting parameter. The only way left is three requests from buildNickRequest, buildSignatureRequest and buildSearchSettingRequest, which means three round trips and a profile that may end up half updated if one of them fails.

The cause is that buildRequest uses the value itself to signal intent. An empty string means "not given", so it can't also mean "set this to empty". The emptiness check gives no way to tell those two cases apart for text. What is needed is a form in which the act of naming the property is the signal, whatever the value is.

The obvious small fix is to relax the check in buildRequest so that only null is skipped. I don't want that. The settings screen already passes birthday, country and signature through buildRequest, and its callers get empty strings filtered out today. Relaxing the check would make an accidental empty birthday start overwriting data. Adding a flag or a searchSetting parameter to buildRequest would also change the signature that Java callers have to fill in completely, since they get no default arguments.

So I add a nested Builder class with one method per updatable property. Calling a method marks that property as changed, and nothing is filtered. Builder().nick("sky").signature("").searchSetting(1).build() gives a request with those three values and fields ["nick", "signature", "searchSetting"]. It also reads well from Java, where a caller can write only the calls it needs instead of passing null for everything else.

Inside, Builder keeps a linked map from property name to the assignment that belongs to it. I prefer this to a half-filled request plus a separate list of names, because one entry then holds both halves and a name can't be recorded without its value. Setting the same property twice replaces the assignment and keeps the key's first position, so nick("a") followed by nick("b") sends "b" and lists "nick" once. A plain list of names would need an extra check to avoid the duplicate.

The pending changes have to live in Builder and not in UserUpdateRequest. The request class is Serializable, and it is probably turned into a request body from its properties, so an extra property there could leak into what is sent. With a separate class the request keeps exactly the properties it has now, and the property names in the map are the same strings the existing builders already write.

build() creates a new UserUpdateRequest on every call and replays the assignments onto it. If Builder handed out one shared request instead, calling nick after build would change an object that may already be on its way to the server. The photos list itself is still passed by reference, just as buildPhotosRequest does now, and I see no reason to treat it differently in one route only.

If nothing was set, build() gives an empty fields list, not null. That is a legitimate result of a screen where the user changed nothing, and I leave it to the caller to decide whether such a request is worth sending. gender needs care for another reason: it is a non-null Int on the request, so only its name in fields shows that 0 was chosen. With gender(0) the name is listed, so that distinction survives.

The six single-purpose builders become one-line uses of Builder, since they already follow the same rule of setting unconditionally. buildAvatarRequest("") gives avatar "" and fields ["avatar"] under the present lines, and Builder().avatar("").build() gives the same. buildSearchSettingRequest(1), which the privacy settings use, still gives searchSetting 1 and fields ["searchSetting"]. Their signatures and @JvmStatic annotations stay, so no caller has to move.

I leave the body of buildRequest alone. Its rule really is different, because it decides from the value, and its text parameters are nullable while Builder takes non-null strings. Routing it through Builder would need extra null checks beside the existing ones and would gain callers nothing. This does mean that the settings screen's signature update, which goes through buildRequest, keeps skipping an empty signature until that screen chooses the new route; that is a separate decision for that screen.

Several comments need to follow. The file header describes only the two existing styles, and the note on fields promises the order of the checks in buildRequest, which isn't true of Builder, where the order is that of the first call for each property. The comment in buildSearchSettingRequest, saying it is the only builder that sets searchSetting, stops being true and goes away. The comment on buildRequest gains a pointer for anyone who needs to send an empty string. One thing still has to be checked outside this code: that the server takes a listed empty string as a request to clear the value. That is probably so, since buildSignatureRequest can already produce that shape.

Tests should pin the mixed case with "sky", an empty signature and searchSetting 1, comparing both values and the exact fields order. They should cover a repeated property, gender(0), a Builder with no calls, and two build() calls with a change in between, where the first request must stay as it was. Each single-purpose builder deserves a check that its one value and one name are unchanged, and buildRequest(nick = "", gender = 0) should still give ["gender"], so the two rules can't drift into each other.

@@ -1,7 +1,8 @@
 /*
  * Builds partial user-update payloads: each factory sets only the chosen properties and writes
  * their names into fields. buildRequest takes any mix of optional values and lists only those that
- * pass its checks. The single-purpose builders set one value unconditionally. None of the builders
+ * pass its checks. The single-purpose builders set one value unconditionally. Builder also takes
+ * any mix, searchSetting included, and lists every value it is given. None of the builders
  * set guid, language-independent lg, plat or version.
  */
 package com.quadevo.room.components.data.source.http.request
@@ -14,8 +15,8 @@
     var birthday: String? = null
     var country: String? = null
     /**
-     * Names of the properties this request carries, one entry per property a builder set, in the
-     * order of the checks in buildRequest.
+     * Names of the properties this request carries, one entry per property a builder set.
+     * buildRequest lists them in the order of its checks, Builder in the order they were first set.
      */
     var fields: List<String>? = null
     /**
@@ -33,12 +34,62 @@
     var signature: String? = null
     var version: String? = null
 
+    /**
+     * Collects any mix of changes for one request. Calling a method is what marks its property as
+     * changed, so no value is filtered out: signature("") lists "signature" and carries an empty
+     * string, where buildRequest would skip it. Setting a property again replaces its value and
+     * keeps its place in fields.
+     */
+    class Builder {
+        // Maps each property name to the assignment that belongs to it, so that a name is never
+        // listed without its value being set.
+        private val changes = linkedMapOf<String, (UserUpdateRequest) -> Unit>()
+
+        fun nick(nick: String): Builder = change("nick") { it.nick = nick }
+
+        fun avatar(url: String): Builder = change("avatar") { it.avatar = url }
+
+        fun gender(gender: Int): Builder = change("gender") { it.gender = gender }
+
+        fun country(country: String): Builder = change("country") { it.country = country }
+
+        fun language(language: String): Builder = change("language") { it.language = language }
+
+        fun birthday(birthday: String): Builder = change("birthday") { it.birthday = birthday }
+
+        fun photos(photos: List<String>): Builder = change("photos") { it.photos = photos }
+
+        fun signature(signature: String): Builder = change("signature") { it.signature = signature }
+
+        fun searchSetting(searchSetting: Int): Builder =
+                change("searchSetting") { it.searchSetting = searchSetting }
+
+        /**
+         * Makes a new request on every call, so later changes to this builder do not reach a
+         * request it has already returned. With nothing set, fields is empty rather than null.
+         */
+        fun build(): UserUpdateRequest {
+            val request = UserUpdateRequest()
+            for (assign in changes.values) {
+                assign(request)
+            }
+            request.fields = changes.keys.toList()
+
+            return request
+        }
+
+        private fun change(name: String, assign: (UserUpdateRequest) -> Unit): Builder {
+            changes[name] = assign
+            return this
+        }
+    }
+
     companion object {
 
         /**
          * Java callers get no default arguments here and must pass all eight values. Passing
          * gender = 0 lists it, unlike null: buildRequest(nick = "", gender = 0) gives fields
-         * ["gender"].
+         * ["gender"]. To send an empty string as the new value, use Builder.
          */
         @JvmStatic
         fun buildRequest(
@@ -103,38 +154,22 @@
          */
         @JvmStatic
         fun buildAvatarRequest(url: String): UserUpdateRequest {
-            val request = UserUpdateRequest()
-            request.avatar = url
-            request.fields = listOf("avatar")
-
-            return request
+            return Builder().avatar(url).build()
         }
 
         @JvmStatic
         fun buildGenderRequest(gender: Int): UserUpdateRequest {
-            val request = UserUpdateRequest()
-            request.gender = gender
-            request.fields = listOf("gender")
-
-            return request
+            return Builder().gender(gender).build()
         }
 
         @JvmStatic
         fun buildNickRequest(nick: String): UserUpdateRequest {
-            val request = UserUpdateRequest()
-            request.nick = nick
-            request.fields = listOf("nick")
-
-            return request
+            return Builder().nick(nick).build()
         }
 
         @JvmStatic
         fun buildPhotosRequest(photos: List<String>): UserUpdateRequest {
-            val request = UserUpdateRequest()
-            request.photos = photos
-            request.fields = listOf("photos")
-
-            return request
+            return Builder().photos(photos).build()
         }
 
         /**
@@ -142,22 +177,12 @@
          */
         @JvmStatic
         fun buildSearchSettingRequest(searchSetting: Int): UserUpdateRequest {
-            // buildRequest has no searchSetting parameter, so this builder is the only one shown
-            // that sets it.
-            val request = UserUpdateRequest()
-            request.searchSetting = searchSetting
-            request.fields = listOf("searchSetting")
-
-            return request
+            return Builder().searchSetting(searchSetting).build()
         }
 
         @JvmStatic
         fun buildSignatureRequest(signature: String): UserUpdateRequest {
-            val request = UserUpdateRequest()
-            request.signature = signature
-            request.fields = listOf("signature")
-
-            return request
+            return Builder().signature(signature).build()
         }
     }
 }
